The Volt syntax tree records what each statement is, but says nothing about whether control can get past it. Nothing in the tree tells whether a function body can run off its end, or whether code after a return, throw, break or endless loop can ever run, so every consumer would have to work that out itself. We want the tree to answer both questions, including for branches, nested blocks, try statements and loops on a literal true, and to point at the first statement that can never run. Uncertain cases must count as reachable. Node shapes and existing callers must stay unaffected.

Stmt today is a sealed interface with one member, line(), and the statement records are bare carriers of their components. If knows its condition and its two lists, Try knows its body and handler, and Return, Break, Continue and Throw know little beyond a line. None of them says what it does to the flow of control, although for most of them that is the whole point of the statement.

The need shows up with two ordinary questions. Can this function body reach its end, and so finish without an explicit return? Is there a statement here that can never run? Both depend purely on the shape of the tree, not on opcodes or runtime values, yet a consumer has to write its own recursive switch over fourteen statement kinds to find out. The compiler already has a case per node kind, for instance turning a Break straight into a jump, and I do not want a second such analysis growing beside code generation.

The first decision is where the rule lives. A separate switch over all kinds would work, but six of the fourteen kinds share one answer: control simply continues. A default method on Stmt that returns false, overridden only by the records that differ, states that directly. It also leaves the permits lists alone. That matters because the header says the compiler's pattern switches cover every node kind without a default branch, so a new node kind would stop them compiling, whereas a new method on an existing interface does not.

So Stmt gains exits(), meaning that control never reaches the statement written after this one. Return, Break, Continue and Throw answer true. It makes no difference that a Return or Throw has a value to evaluate first: if that evaluation fails, control still does not arrive at the next statement. A Block exits when any statement directly in its body does, because everything before that one either falls through to it or has already left.

If needs both sides. The comment above the record says otherwise is null when there is no else branch, and in that case a false condition falls straight through, so the answer has to be false without touching the list. With an else branch, both lists must exit. I deliberately do not look at a literal condition here. An if on a literal true with a return inside is a common way to switch code off during debugging, and treating it as possibly falling through is the cautious answer.

Try is the one that is easy to get wrong. A body that ends in a return does not settle the matter, because something earlier in that body may throw, and then the handler runs and may complete normally. Both lists must therefore exit. An empty handler gives false, which is right, since a caught value then lets execution carry on after the statement.

Loops are the interesting part. A While normally can finish, because its condition can be false on the first test. When the condition is a Bool node holding true, the only ordinary way to the next statement is a break that targets this loop. To see that, I need a second question on Stmt: breaks(), whether the statement contains a break that would leave the loop around it. Break says true, and Block, If and Try pass the question to their lists. While and the two for loops keep the default false, because a break inside them belongs to them and not to the outer loop. A function declaration keeps it too, since a break within a nested function cannot leave a loop outside it.

The counting loop runs from start up to but excluding end, so an empty range skips the body entirely, and a loop over an empty collection does the same. Neither can be said to exit, whatever its body does. I say so in the ForRange comment, since someone reading only the body of such a loop might expect otherwise.

Take a concrete tree: a While on line 1 whose cond is Bool true, whose body is a single If on the name done with a Return in then and null in otherwise. With the present records all I can read off is cond, body and line. With the new methods, the If gives exits() false because otherwise is null, and breaks() false because its then list holds only a Return. The While therefore gives exits() true: the only way out is through that Return. Swap the Return for a Break and the If gives breaks() true, so the While gives false and whatever follows it counts as reachable.

I considered making breaks() sharper by ignoring a break that sits after an exiting statement and so can never run. That would make the two questions call each other at each level, with repeated work multiplying as loops and blocks nest, for the sake of code that is already dead. Counting every break is simpler and errs in the safe direction: the loop is merely reported as one that might finish. The same caution applies to an expression statement that always throws, which keeps the default false.

For lists I want three small helpers on Ast. bodyExits answers the function body question and also serves Block, If and Try. bodyBreaks is private, as only the records need it. firstUnreachable returns the statement directly after the first exiting one, or null when there is none, which matches how this tree already represents absence. Given a body of a Return on line 4 followed by an ExprStmt on line 5, it returns the ExprStmt, so a caller has line 5 for a message with nothing further to compute. A Return in last place gives null, because nothing follows it. It examines one list and does not descend, so a caller that wants nested dead code asks again for each inner list.

There is a Java trap in the naming. Inside a record that has its own exits(), an unqualified call to an outer static method also called exits would not resolve, since the nearest scope with that name wins before parameters are considered. Distinct names such as bodyExits avoid the problem and read better at the call site.

Existing behaviour should be untouched. No component changes, so the parser's constructor calls still fit and the generated accessors, equals and toString stay as they are. Nothing calls the new methods yet, so emitted code is the same. Before anyone turns firstUnreachable into a warning, it still has to be checked whether Volt makes a function declaration available ahead of its position; if it does, a FnDecl after a return is not really dead and should be passed over by that caller.

Tests can build trees directly, without the parser. They should pin an If with and without an else branch, a Try whose handler does and does not exit, and a literal-true While with no break, with a break inside an if, and with a break only inside an inner loop, where the outer one must still exit. A While on a Name and a ForRange whose body returns must both give false. For firstUnreachable, an empty list, an exiting statement in last place and one in the middle cover the bounds.

@@ -2,7 +2,8 @@
  * Defines the syntax tree that Parser produces and Compiler walks, with expressions and statements
  * as two sealed families of immutable records. Sealing lets the compiler's pattern switches cover
  * every node kind without a default branch. Each node carries its source line, which the compiler
- * stamps on every opcode it emits for that node.
+ * stamps on every opcode it emits for that node. Statements also answer whether control can get
+ * past them; the answer is cautious, so "can" may be wrong but "cannot" never is.
  */
 package com.melnevex.tech.volt;
 
@@ -10,6 +11,31 @@
 
 final class Ast {
 	private Ast() {
+	}
+
+	/**
+	 * True when control cannot run off the end of body. For a function body this means that the
+	 * function never finishes without an explicit return or throw.
+	 */
+	static boolean bodyExits(List<Stmt> body) {
+		return body.stream().anyMatch(Stmt::exits);
+	}
+
+	private static boolean bodyBreaks(List<Stmt> body) {
+		return body.stream().anyMatch(Stmt::breaks);
+	}
+
+	/**
+	 * The first statement directly in body that can never run, or null when there is none. Nested
+	 * bodies are not searched.
+	 */
+	static Stmt firstUnreachable(List<Stmt> body) {
+		for (int i = 0; i + 1 < body.size(); i++) {
+			if (body.get(i).exits()) {
+				return body.get(i + 1);
+			}
+		}
+		return null;
 	}
 
 	sealed interface Expr permits Num, Str, Bool, Null, Name, ListLit, MapLit, Unary, Binary, Logical, Call, Method,
@@ -80,6 +106,21 @@
 	sealed interface Stmt permits Let, Assign, ExprStmt, If, While, ForIn, ForRange, FnDecl, Return, Break, Continue,
 			Block, Try, Throw {
 		int line();
+
+		/**
+		 * True when control never reaches the statement written after this one.
+		 */
+		default boolean exits() {
+			return false;
+		}
+
+		/**
+		 * True when this contains a break that leaves the loop around it. Loops keep the default,
+		 * since a break inside them is their own.
+		 */
+		default boolean breaks() {
+			return false;
+		}
 	}
 
 	record Let(String name, Expr init, int line) implements Stmt {
@@ -99,9 +140,26 @@
 	 * otherwise is null when there is no else branch.
 	 */
 	record If(Expr cond, List<Stmt> then, List<Stmt> otherwise, int line) implements Stmt {
-	}
-
+		@Override
+		public boolean exits() {
+			return otherwise != null && bodyExits(then) && bodyExits(otherwise);
+		}
+
+		@Override
+		public boolean breaks() {
+			return bodyBreaks(then) || otherwise != null && bodyBreaks(otherwise);
+		}
+	}
+
+	/**
+	 * A loop on a literal true can only be passed through a break of its own. Every break in the
+	 * body counts, even one that can never run.
+	 */
 	record While(Expr cond, List<Stmt> body, int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return cond instanceof Bool b && b.value() && !bodyBreaks(body);
+		}
 	}
 
 	/**
@@ -111,7 +169,8 @@
 	}
 
 	/**
-	 * Counting loop from start up to (excluding) end.
+	 * Counting loop from start up to (excluding) end. Like ForIn it may run its body zero times,
+	 * so control can always get past it, whatever the body does.
 	 */
 	record ForRange(String name, Expr start, Expr end, List<Stmt> body, int line) implements Stmt {
 	}
@@ -123,23 +182,63 @@
 	 * A null value returns null.
 	 */
 	record Return(Expr value, int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return true;
+		}
 	}
 
 	record Break(int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return true;
+		}
+
+		@Override
+		public boolean breaks() {
+			return true;
+		}
 	}
 
 	record Continue(int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return true;
+		}
 	}
 
 	record Block(List<Stmt> body, int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return bodyExits(body);
+		}
+
+		@Override
+		public boolean breaks() {
+			return bodyBreaks(body);
+		}
 	}
 
 	/**
 	 * name is null when the handler ignores the caught value.
 	 */
 	record Try(List<Stmt> body, String name, List<Stmt> handler, int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			// the body may throw before it exits, so the handler has to exit as well
+			return bodyExits(body) && bodyExits(handler);
+		}
+
+		@Override
+		public boolean breaks() {
+			return bodyBreaks(body) || bodyBreaks(handler);
+		}
 	}
 
 	record Throw(Expr value, int line) implements Stmt {
+		@Override
+		public boolean exits() {
+			return true;
+		}
 	}
 }
